Dragging the crop window by its center handle has no support here. The constructor records a touch offset for the center, but only single edges can be moved. The whole window should be movable without resizing, kept inside the boundary, and snapped to sides within the snap margin.

For the CENTER handle, the constructor stores the distance from the touch to the rect's center in touchOffset, just as it does for the edges and corners. After that, the class only offers moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge. Each of them writes a single edge and so changes the size. A center drag has to move all four edges together while keeping width and height. Today every caller has to reimplement that, along with the boundary handling and snapping the edge methods do for themselves. That gap is why I want a moveCenter method next to the edge methods.

It takes the proposed center x and y, the same way the edge methods take a proposed edge coordinate, plus the boundary and snapMargin. It offsets the rect so its center lands there. Then it applies one test per side, in the same shape moveLeftEdge uses: if rect.left - boundary.left < snapMargin, shift the rect flush with boundary.left. With a non-negative margin, any overshoot past the boundary also satisfies that test, so one condition covers both clamping and snapping. The right side is handled after the left, and bottom after top. A rect larger than the boundary therefore ends flush with the right or bottom side, which matches what fitWidthToRatio and fitHeightToRatio already do. I leave out the damping and the touchOffset adjustments of the edge methods. Those exist to make a resize feel elastic, but a move that is simply stopped at the wall does not need them, and keeping touchOffset untouched keeps the grab point stable. The size limits and aspect ratio need no checks because the size never changes.

Take rect 100..300 by 100..200, boundary 0..1000 by 0..800, and snapMargin 10. A proposed center of (105, 150) moves the rect to 5..205, and 5 is inside the margin, so it ends at 0..200 with the vertical extent unchanged. A proposed center of (50, 150) first gives -50..150 and then also snaps to 0..200. Tests should check that the size is preserved, that both the overshoot and the near-edge cases snap, and that an oversized rect ends flush with the right side.

The file header describes only the edge methods and the fit helpers, so I extend it to mention the center move.

@@ -5,8 +5,9 @@
  * for one edge, damps it past 0 or the baseline, snaps it to the boundary within snapMargin, and
  * clamps the size. When an aspect ratio is set, it also bounds the edge so the implied other
  * dimension fits. It writes only that edge and may change touchOffset, which persists between
- * calls. The static fit helpers resize one dimension to match a ratio and shift the rect back
- * inside the boundary.
+ * calls. moveCenter shifts the whole rect without resizing it, keeping it inside the boundary
+ * and snapping each side to it within snapMargin; it leaves touchOffset alone. The static fit
+ * helpers resize one dimension to match a ratio and shift the rect back inside the boundary.
  */
 package app.crop;
 
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Moves the rect so its center lands on (x, y) without changing its size, then shifts it back
+     * inside the boundary. A side closer to the boundary than snapMargin, or past it, ends flush
+     * with it. A rect larger than the boundary ends flush with the right and bottom sides.
+     */
+    public final void moveCenter(RectF rect, float x, float y, RectF boundary, float snapMargin) {
+        rect.offset(x - rect.centerX(), y - rect.centerY());
+
+        if (rect.left - boundary.left < snapMargin) {
+            rect.offset(boundary.left - rect.left, 0.0f);
+        }
+        if (boundary.right - rect.right < snapMargin) {
+            rect.offset(boundary.right - rect.right, 0.0f);
+        }
+        if (rect.top - boundary.top < snapMargin) {
+            rect.offset(0.0f, boundary.top - rect.top);
+        }
+        if (boundary.bottom - rect.bottom < snapMargin) {
+            rect.offset(0.0f, boundary.bottom - rect.bottom);
+        }
+    }
+
+    /**
      * Computes the new left edge for a drag to x and writes only rect.left. rect.right stays
      * fixed, and with a ratio the implied height, width / ratio, is only checked, never written.
      */
